The product details, related products, product list and shipping cost requests each spell out the same translation of a server reply into a loading, success or error result. The copies look alike but are not identical: related products accepts a successful reply without a body, the other three turn it into an error. That one difference is easy to miss, and any change to error reporting has to be repeated four times. State the translation once, with the related products exception plainly visible. Observers must get exactly the results they get today, and the public methods keep their signatures.

Four of the requests here end in an anonymous Retrofit callback that does one job: turn a `Response` or a `Throwable` into a `GenericResponse` and set it on the `LiveData` the method returns. The product details, product list and shipping cost callbacks are the same apart from their type argument, a local variable and some annotations. The related products one has the same shape with a shorter condition. I want that translation to exist once.

The rule itself is simple. If the status is successful and the body is present, the observer gets a success holding the body and the response message. If not, it gets an error whose `ServerError` is built from the code and the message. If the call fails outright, the `ServerError` is built from the `Throwable`. Related products departs from this in one respect: it asks only `response.isSuccessful()`, so a success there may carry a null list.

Length is not the real trouble. The trouble is that a deliberate difference in policy looks just like an accident of copying. Someone who tidies the four blocks by eye could add the null check to related products, or lose it in one of the others, and nothing in the structure would object. Equally, if the error mapping ever needs another piece of information, four places have to be found and altered alike.

A concrete case shows what has to survive. Take a reply with status 200, message OK and no body. Today product details fails the `response.body() != null` half of its condition and publishes an error with code 200 and message OK. Related products, given the same reply, publishes a success whose list is null. After the change the first goes through a default check that rejects null and publishes the same error, while the second goes through its own check, which accepts anything, and publishes the same null success.

A second case is status 404 with message Not Found. All four callbacks fail on `isSuccessful()` now and publish an error with 404 and Not Found. In the shared version the status is still tested first, so a permissive body check cannot turn a 404 into a success. That ordering matters for related products, since its check always says yes and the status is the only thing left to stop a bad reply.

I put the translation in a private static nested class, `LiveDataCallback<T>`, which implements `Callback<T>` and takes the `MutableLiveData` to publish to. Its type parameter ties the body type to the type held by the `LiveData`, so the compiler refuses to pair a product list call with a shipping cost result. It stays private because it is a detail of how this repository reports results, and callers only ever receive the `LiveData`.

For the exception I use a small overridable method, `isUsable`, which answers whether a body counts as a result. The default is `body != null`. Related products overrides it to return true and keeps the existing remark about a null list right beside it. I considered a boolean constructor argument, but a bare `true` at the call site says nothing about what is being allowed. The override costs a few more lines and puts the odd policy where a reader of that request will meet it.

Another route would be to make related products strict like the rest and drop the exception. It would be tidier, but it changes what observers see: a null success would become an error. `ProductDetailsViewModel` feeds that request from a transformation, and whether the screen behind it treats an error differently from an empty result still has to be checked. This work is about structure, so I leave the behaviour alone.

The alerts and size chart requests keep their own callbacks. The class comment already says that one sorts by date and the other keeps only the first chart, so neither simply passes the body through. For the size chart, the type that arrives even differs from the type delivered. Covering them would need a conversion step and a second type parameter, which would make the common case harder to read for the sake of two special ones. I extend the class comment by a sentence so that the split reads as intended and not as unfinished.

In the product list method the callback is a local variable because either of two endpoint calls may use it. I keep the variable and its declared type, `Callback<NewProductList>`, and change only what is assigned to it. The remark above it, that the callback is built once and shared by both calls, therefore remains true, and nothing about the choice between search and list is affected.

On the language side, the three plain uses can rely on the diamond, since the argument fixes `T`. The related products use is an anonymous subclass, and older Java levels do not allow a diamond there, so I write `LiveDataCallback<List<RecommendedProduct>>` in full. No new import is needed: `Callback`, `Call`, `Response`, `MutableLiveData` and `NonNull` are all used here already.

The shared code reads the body once into a local and uses that for both the check and the success value, where the strict callbacks currently ask the response twice. Retrofit's `body()` is a plain accessor that returns null for an unsuccessful response, so reading it before the status test is harmless. The `@NonNull` annotations, which the shipping cost callback has and the product details one lacks, now apply to all four. They have no effect at run time.

Order and timing hold too. In the methods that publish the loading value just before the call, that statement is left where it is, so observers still see loading before any result. The shared callback uses `setValue`, as the four do now, so it must be invoked on the main thread exactly as before. I see no reason to move to `postValue`, which could merge values that arrive close together.

Tests should pin the table, not the class. For product details, product list and shipping costs, a 200 with a body gives a success holding that body, a 200 without one gives an error with code 200, and a 404 gives an error with code 404. For related products, the middle case must give a success with null data, and the 404 must still be an error. A thrown failure gives an error in all four. As `ApiCall` is reached through static methods, such tests probably need a stubbed server or static mocking, which has to be checked against the existing test setup.

@@ -6,7 +6,8 @@
  * way: getRelatedProductsByDepartmentId drops the filter outside one department, and
  * getProductList chooses between a search call and a list call whose filter string it assembles.
  * getAlerts sorts by date and may skip the request based on a stored refresh time, and
- * getSizeChart keeps only the first chart.
+ * getSizeChart keeps only the first chart. These two have callbacks of their own, while the
+ * requests that deliver the body unchanged share LiveDataCallback.
  */
 package it.bper.smartbperzone.repositories;
 
@@ -65,6 +66,43 @@
      */
     private CatalogRepository (){}
 
+    /**
+     * Publishes the outcome of a request whose body is handed to observers as it arrives. A
+     * successful status with a usable body becomes a success. Any other response becomes an error
+     * built from its status, and a failed call becomes an error built from the Throwable.
+     */
+    private static class LiveDataCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<GenericResponse<T>> liveData;
+
+        LiveDataCallback(MutableLiveData<GenericResponse<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        /**
+         * Decides whether the body of a successful response counts as a result. By default a
+         * missing body does not, so a success always holds a value.
+         */
+        boolean isUsable(T body) {
+            return body != null;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T body = response.body();
+            if(response.isSuccessful() && isUsable(body)){
+                liveData.setValue(GenericResponse.success(body, response.message()));
+            }else{
+                liveData.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            liveData.setValue(GenericResponse.error(new ServerError(t)));
+        }
+    }
+
 
     /**
      * Fetches one product by numeric id. A successful status with no body is reported as an error,
@@ -73,21 +111,7 @@
     public LiveData<GenericResponse<ProductDetails>> getProductDetailsById(int id) {
         final MutableLiveData<GenericResponse<ProductDetails>> liveData = new MutableLiveData<>();
         liveData.setValue(GenericResponse.loading());
-        ApiCall.getProdById(id, new Callback<ProductDetails>() {
-            @Override
-            public void onResponse(Call<ProductDetails> call, Response<ProductDetails> response) {
-                if(response.isSuccessful() && response.body() != null){
-                    liveData.setValue(GenericResponse.success(response.body(), response.message()));
-                }else{
-                    liveData.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductDetails> call, Throwable t) {
-                liveData.setValue(GenericResponse.error(new ServerError(t)));
-            }
-        });
+        ApiCall.getProdById(id, new LiveDataCallback<>(liveData));
         return liveData;
     }
 
@@ -102,20 +126,11 @@
         }
 
         liveData.setValue(GenericResponse.loading());
-        ApiCall.getRelatedProducts(department_id, f, new Callback<List<RecommendedProduct>>() {
+        ApiCall.getRelatedProducts(department_id, f, new LiveDataCallback<List<RecommendedProduct>>(liveData) {
             @Override
-            public void onResponse(Call<List<RecommendedProduct>> call, Response<List<RecommendedProduct>> response) {
+            boolean isUsable(List<RecommendedProduct> body) {
                 // The body is not null-checked, so a success may carry a null list.
-                if(response.isSuccessful()){
-                    liveData.setValue(GenericResponse.success(response.body(), response.message()));
-                }else{
-                    liveData.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<RecommendedProduct>> call, Throwable t) {
-                liveData.setValue(GenericResponse.error(new ServerError(t)));
+                return true;
             }
         });
         return liveData;
@@ -126,21 +141,7 @@
 
         // Built once and shared by whichever of the two endpoint calls is chosen below, so both
         // paths report results the same way.
-        Callback<NewProductList> callback = new Callback<NewProductList>() {
-            @Override
-            public void onResponse(Call<NewProductList> call, Response<NewProductList> response) {
-                if(response.isSuccessful() && response.body() != null){
-                    liveData.setValue(GenericResponse.success(response.body(), response.message()));
-                }else{
-                    liveData.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewProductList> call, Throwable t) {
-                liveData.setValue(GenericResponse.error(new ServerError(t)));
-            }
-        };
+        Callback<NewProductList> callback = new LiveDataCallback<>(liveData);
 
         liveData.setValue(GenericResponse.loading());
         // A non-empty search query takes priority. fieldName, gender, avoidedValues and brands are
@@ -268,25 +269,7 @@
 
         liveData.setValue(GenericResponse.loading());
 
-        ApiCall.getShippingCosts(new Callback<ShippingCosts>() {
-            @Override
-            public void onResponse(@NonNull Call<ShippingCosts> call, @NonNull Response<ShippingCosts> response) {
-                // A missing body becomes an error, so a success always holds a ShippingCosts
-                // object.
-                if(response.isSuccessful() && response.body() != null){
-                    ShippingCosts list = response.body();
-
-                    liveData.setValue(GenericResponse.success(list, response.message()));
-                }else{
-                    liveData.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ShippingCosts> call, @NonNull Throwable t) {
-                liveData.setValue(GenericResponse.error(new ServerError(t)));
-            }
-        });
+        ApiCall.getShippingCosts(new LiveDataCallback<>(liveData));
         return liveData;
     }
 }
